The decoder's tests cover the stream gate only on one happy path. Nothing checks that a lone SPS, a lone PPS or slices sent before either leave the codec unconfigured and unfed. Nothing checks that configuration happens only once both parameter sets are in, or that dimensions other than 320×240 are passed through. Filtering is only checked up to the first two slices. Nothing checks that calls with no rendered frame latch nothing. These are the rules the engine's stream handling depends on, so each should be pinned by its own case.

The test class drives H264Decoder against the pass-through codec from DecoderExample and reads what the codec saw from shared static fields. Those fields are configuredFormat, configuredSurface and received, and registerPassThroughDecoder in setUp clears them before every test. That reset is what makes "nothing happened" assertable: a null configuredFormat or a received list of size zero means exactly that the decoder never configured or fed the codec in this test.

The present suite uses that only in the positive direction. spsAndPpsStartTheCodecOnTheSurfaceAndEveryFrameIsFedAndRendered feeds nal(7) and then nal(8) and checks the resulting format. onlySlicesAfterSpsAndPpsReachTheCodec runs one fixed ten-buffer stream and checks that two buffers arrive. Neither test says when the codec is configured. A decoder that configured on the SPS alone would still pass both, provided the later slices were fed.

The first gap is the gate. Because of the traced stream in onlySlices, a slice before the SPS and a slice between SPS and PPS are dropped. But the stream does eventually deliver both parameter sets, so the case where one of them never comes is untested. I want two dedicated cases. One sends the SPS, even twice, followed by NAL units of types 5, 1 and 6. The other sends PPS, slices, PPS again and another slice. After either, configuredFormat and configuredSurface must still be null and received must hold zero buffers.

A third small case feeds only slices, 5, 1 and 5, to an initialized decoder. It checks the same three fields, so a slice on its own never triggers configuration either.

Nothing in these streams reaches the codec asynchronously. So asserting size zero right after the last Decode is sound, and no wait is needed. awaitReceived only makes sense for a positive count anyway.

Here is an example. Take the stream nal(7), nal(5), nal(1), nal(6), nal(5) on a fresh decoder. Today no test runs it, so a decoder that configured on the SPS would go unnoticed. With the new case, the expected values are configuredFormat null, configuredSurface null and received.size() 0.

The second gap is the moment of configuration inside the happy path. In the spsAndPps test I can put assertions between Decode(nal(7)) and Decode(nal(8)) that configuredFormat and configuredSurface are still null. This sharpens the existing test without loosening anything. Every check it already makes after nal(8) stays exactly as it is, including the csd-0 and csd-1 keys and the assertSame on the Surface. It relies on setUp having cleared the recorded configuration, which its comment states.

Dimensions are the next gap. The only configured format whose dimensions the suite checks uses 320 and 240, so a decoder that hard-coded those values would pass. A separate case sets 1280 and 720 before Initialize, follows the same order as the existing test, and expects KEY_WIDTH 1280 and KEY_HEIGHT 720. I keep the set-then-Initialize order because that is the order the suite already shows working. I don't guess at what happens if the setters come after the parameter sets.

Filtering after the codec has started is also only shown once. The traced stream ends with 5 and 1, so the suite never shows that dropping continues once frames are flowing. I extend onlySlices rather than writing a new stream. After the two buffers arrive it feeds 9, 1, 6 and 5. It then waits for four buffers and checks that the total is four, with index 2 equal to nal(1) and index 3 equal to nal(5). That follows from the rule the test already states: types 6 and 9 are dropped, and 5 and 1 are fed in order.

Under the present lines the last check is received.get(1) equal to nal(1) with size 2. Under the new lines those checks still hold first, and then the size is 4 with the two new slices at the end. Since the codec takes a frame only after the previous output is released, awaitReceived(4) succeeding also shows that rendering keeps going past the first two frames.

Latching has one positive check today. After three frames, one nal(9) call increments the counter exactly once. The opposite case is missing. If the codec is configured but no slice has ever been fed, no frame can have been rendered, so Decode calls must not call updateTexImage. I reuse the anonymous SurfaceTexture subclass pattern from the existing test. I swap it in after configuration and before any frame, then call Decode with 9, 6 and 2 and expect the counter to stay 0. Those types are all ones the suite already says are dropped after the parameter sets, so none of them starts a frame.

I deliberately stop there and do not add a "second call after the latch stays at one" check. Frame-available callbacks arrive on the codec's own timing. Whether the third frame's callback lands before or after the first nal(9) isn't pinned by anything here, so such an assertion could be flaky.

I also leave out cases whose expected behaviour the suite gives me no basis for. That includes a PPS arriving before the SPS, parameter sets repeated after configuration, and Decode after Release. Writing those would mean inventing the decoder's contract, not pinning it down.

No import is needed. assertNull, assertEquals, assertArrayEquals and assertTrue are already imported, and every helper I use (nal, awaitReceived, received, configuredFormat, configuredSurface) is already statically imported from DecoderExample. The header comment lists what the class tests. I widen its wording so it mentions that neither parameter set alone starts the codec and that filtering holds once frames are flowing; otherwise it would undersell the new cases. No existing assertion is dropped or weakened, and no name the decoder exposes is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests H264Decoder against the pass-through shadow codec from DecoderExample: texture creation,
- * reuse of the Surface, codec configuration from SPS and PPS, which NAL units reach the codec,
- * when frames are latched, release, and the mapping of NALUType values. Each test gets a freshly
+ * reuse of the Surface, codec configuration from SPS and PPS (and that neither one alone, nor
+ * slices on their own, start the codec), which NAL units reach the codec before and after frames
+ * start flowing, when frames are latched and when they are not, release, and the mapping of
+ * NALUType values. Each test gets a freshly
  * registered codec and a new decoder, and reads what the codec saw from DecoderExample's shared
  * static fields.
  */
@@ -54,6 +56,18 @@
     }
 
     @Test
+    public void slicesWithoutParameterSetsLeaveTheCodecUnconfigured() {
+        decoder.Initialize();
+        decoder.Decode(nal(5));
+        decoder.Decode(nal(1));
+        decoder.Decode(nal(5));
+        // With no SPS or PPS the codec is never configured, so nothing can have been fed to it.
+        assertNull(configuredFormat);
+        assertNull(configuredSurface);
+        assertEquals(0, received.size());
+    }
+
+    @Test
     public void initializeMakesTheSurfaceOnceAndReusesIt() {
         assertTrue(decoder.Initialize());
         Surface surface = decoder.surface;
@@ -65,11 +79,27 @@
     }
 
     @Test
+    public void configurationUsesTheDimensionsThatWereSet() {
+        decoder.setWidth(1280);
+        decoder.setHeight(720);
+        decoder.Initialize();
+        decoder.Decode(nal(7));
+        decoder.Decode(nal(8));
+
+        // Different from the 320x240 used elsewhere, so fixed values would not pass.
+        assertEquals(1280, configuredFormat.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(720, configuredFormat.getInteger(MediaFormat.KEY_HEIGHT));
+    }
+
+    @Test
     public void spsAndPpsStartTheCodecOnTheSurfaceAndEveryFrameIsFedAndRendered() throws InterruptedException {
         decoder.setWidth(320);
         decoder.setHeight(240);
         decoder.Initialize();
         decoder.Decode(nal(7));
+        // The SPS alone configures nothing; the codec is set up only once the PPS is in as well.
+        assertNull(configuredFormat);
+        assertNull(configuredSurface);
         decoder.Decode(nal(8));
 
         assertEquals("video/avc", configuredFormat.getString(MediaFormat.KEY_MIME));
@@ -106,6 +136,28 @@
     }
 
     @Test
+    public void nothingIsLatchedBeforeAnyFrameIsRendered() {
+        decoder.Initialize();
+        decoder.Decode(nal(7));
+        decoder.Decode(nal(8));
+        AtomicInteger latched = new AtomicInteger();
+        // Swapped in after configuration and before any frame, as in the test above.
+        decoder.surfaceTexture = new SurfaceTexture(decoder.GetTexture()) {
+            @Override
+            public void updateTexImage() {
+                latched.incrementAndGet();
+            }
+        };
+
+        // None of these types is fed to the codec, so no frame is ever pending and none of
+        // these engine-thread calls may latch one.
+        decoder.Decode(nal(9));
+        decoder.Decode(nal(6));
+        decoder.Decode(nal(2));
+        assertEquals(0, latched.get());
+    }
+
+    @Test
     public void onlySlicesAfterSpsAndPpsReachTheCodec() throws InterruptedException {
         decoder.Initialize();
         // Traced: 5 comes before the SPS and 1 before the PPS, so both are dropped; types 6, 9, 2
@@ -119,6 +171,31 @@
         assertEquals(2, received.size());
         assertArrayEquals(nal(5), received.get(0));
         assertArrayEquals(nal(1), received.get(1));
+
+        // Once frames are flowing the same rule holds: 9 and 6 are still dropped and the slices
+        // keep reaching the codec in order.
+        byte[][] later = {nal(9), nal(1), nal(6), nal(5)};
+        for (byte[] buffer : later) {
+            decoder.Decode(buffer);
+        }
+        awaitReceived(4);
+        assertEquals(4, received.size());
+        assertArrayEquals(nal(1), received.get(2));
+        assertArrayEquals(nal(5), received.get(3));
+    }
+
+    @Test
+    public void spsWithoutPpsNeverStartsTheCodec() {
+        decoder.Initialize();
+        decoder.Decode(nal(7));
+        decoder.Decode(nal(7));
+        decoder.Decode(nal(5));
+        decoder.Decode(nal(1));
+        decoder.Decode(nal(6));
+        // Even a repeated SPS is not enough; without a PPS every slice is dropped.
+        assertNull(configuredFormat);
+        assertNull(configuredSurface);
+        assertEquals(0, received.size());
     }
 
     @Test
@@ -135,6 +212,20 @@
         assertFalse(surface.isValid());
         // Initialize stays false after Release, so a released decoder can't be brought back.
         assertFalse(decoder.Initialize());
+    }
+
+    @Test
+    public void ppsWithoutSpsNeverStartsTheCodec() {
+        decoder.Initialize();
+        decoder.Decode(nal(8));
+        decoder.Decode(nal(5));
+        decoder.Decode(nal(1));
+        decoder.Decode(nal(8));
+        decoder.Decode(nal(1));
+        // Without an SPS a PPS, even repeated, configures nothing and every slice is dropped.
+        assertNull(configuredFormat);
+        assertNull(configuredSurface);
+        assertEquals(0, received.size());
     }
 
     @Test
